When one queued entry throws while it is being written to its table, the error ends the whole flush session. Entries behind it in the same round are never written, and the frame signal's waiters are not resumed. Whoever creates a session should be able to choose to be told about the failing entry and its error and have the loop carry on. Sessions that don't ask for this must behave as they do now.

The cause is in how an entry's error leaves the apply step. The inner catch closes the writer with false and rethrows, and the surrounding try has only a finally, which clears the tracker. Nothing stops the error after that, so it leaves the loop over the drained entries and B itself. The code that sets pendingCount to 0 and calls resumeAll comes after that loop, so it is skipped as well. One bad entry therefore costs its neighbours their writes, and those neighbours have probably already left the store's queue.

I make this a choice of whoever builds the session, through an optional constructor parameter, onEntryFailure, that takes the entry and the Throwable. Always swallowing the error would hide failures that stop the loop today. Finishing the batch and rethrowing afterwards would still end the session, which is the main thing to avoid. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The entry is typed Any?, in line with the loosely typed signatures here, so PendingEntry does not become part of the constructor's signature.

The natural place for the decision is a catch on the outer try, between dispatch and the finally. With no handler it rethrows the same error object. With a handler it calls it, and the loop moves on to the next entry. The inner catch stays as it is, so the failed writer is still closed with false before anyone hears about the error. Because the handler runs inside the try statement, the finally clears the tracker even if the handler itself throws. A handler can therefore rethrow an error it does not want to survive, and that ends the loop. An error from tracker.dispatch() also reaches the handler, although the writer has been closed with true by then, so the parameter's documentation has to mention dispatching as well as writing.

Two other spots have to follow. The method o constructs a fresh FlushSession and calls B on that one, so it must pass the handler along, otherwise the option would silently do nothing for sessions started that way. The comment above the signal code says it runs only after every drained entry is written. With a handler, waiters are also resumed after a round in which an entry failed, so that comment has to change.

Take three entries, where runAt throws for the second. Under the present lines the first is written, the second's writer is closed with false, the error leaves B, and the third is never touched. With a handler, it receives the second entry and the error once, the third entry is written, pendingCount becomes 0 and the waiters resume. Without a handler the outcome equals today's. A test should pin down both outcomes, start the session through o, and include a handler that throws, checking that the tracker is still cleared.

@@ -9,9 +9,16 @@
  */
 package unnamed
 
-class FlushSession(
+/**
+ * onEntryFailure, when given, receives each queued entry whose writing or dispatching throws,
+ * together with the error, and the loop then goes on with the next entry. The failed entry is not
+ * queued again. The handler is called outside store.lock, and an error it throws itself ends the
+ * loop. Without a handler, the first failing entry ends the loop with its error.
+ */
+class FlushSession @JvmOverloads constructor(
     private val store: FlushStore,
-    continuation: dy0?
+    continuation: dy0?,
+    private val onEntryFailure: ((Any?, Throwable) -> Unit)? = null
 ) : b56(3, continuation), ComposeFunction {
 
     /**
@@ -223,7 +230,7 @@
                                 val writer = state.table.openWriter()
                                 try {
                                     // On failure the writer is closed with false and the error is
-                                    // rethrown, ending the loop; only a full run closes it with
+                                    // rethrown to the outer catch; only a full run closes it with
                                     // true and then dispatches.
                                     writer.runAt(writer.position, TrackerAction(3, tracker))
                                     writer.skipToEnd()
@@ -233,6 +240,11 @@
                                 }
                                 writer.close(true)
                                 tracker.dispatch()
+                            } catch (e: Throwable) {
+                                // Without a handler the error ends the loop; with one, only this
+                                // entry is given up and the remaining ones are still applied.
+                                val handler = onEntryFailure ?: throw e
+                                handler(entry, e)
                             } finally {
                                 // The tracker is cleared even when writing throws, so it does not
                                 // carry state from a failed entry.
@@ -240,8 +252,9 @@
                             }
                         }
                     }
-                    // Runs only after every drained entry is written, resetting the counter to 0
-                    // and resuming all waiters.
+                    // Runs only after every drained entry is dealt with, resetting the counter to 0
+                    // and resuming all waiters. Entries passed to onEntryFailure count as dealt
+                    // with, so one failure does not leave the waiters parked.
                     val signal = store.frameSignal
                     (signal.pendingCount as AtomicCounter).set(0)
                     (signal.waiters as WaiterList).resumeAll(SignalCallback(5))
@@ -256,7 +269,8 @@
      * becomes the awaiter and the third the continuation.
      */
     override fun o(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val session = FlushSession(store, p3 as dy0?)
+        // The loop runs on the new session, so the failure handler has to be carried over.
+        val session = FlushSession(store, p3 as dy0?, onEntryFailure)
         session.job = p2 as FrameAwaiter?
         return session.B(Unit)
     }
